The news-feed binding in the AppLovin renderer writes out the same click handling twice. The title view and the icon view each get their own anonymous listener with an identical try block that opens the link and reports the news click. Each also repeats the same null check and id lookup inside the wrapper. All of this sits in deeply nested conditions in the middle of renderAdView, so the news rules are hard to read and easy to change in one place but not the other. The news binding should be expressed once, with exactly the same visible behaviour as today.

Today renderAdView handles the news feed inline, after it swaps the wrapper's content for the MaxNativeAdView. It fetches the NewsFeed from the ad service and reads the title and link. It continues only when both are non-empty. Then, for each of the two news views recorded in the holder, it checks that the holder's view is non-null and looks up the counterpart by id inside the wrapper. If that lookup finds something, it attaches an anonymous View.OnClickListener. The two listeners are the same apart from a comment: call ClickThroughUtil.goToBrowser with the clicked view's context and the link, then ad.notifyNewsClicked, all wrapped in a try that prints the stack trace on failure.

The duplication is the weakness. The two listeners carry the same rule, which is to report a click only after the browser call succeeds. Only one copy has the comment that explains that rule. The "holder view non-null, then find by id in the wrapper" step is also written twice. On top of that, the whole block is nested four levels deep inside the try of renderAdView. This makes the method read as mostly news handling, when its main job is to put the AppLovin view into the wrapper and schedule the impression.

I want the news binding to live in its own private method that takes the wrapper, the holder and the ad. Inside it, early returns replace the nesting: return when there is no feed, and return when the title or the link is empty. One listener instance, built once, then serves both views, and the explanatory comment about skipped notifications moves onto that single copy. A small static helper does the lookup by id of a detached holder view's counterpart. It returns null when the holder has no such view, so the two call sites shrink to "find, then bind if found".

One alternative the code hints at is changing the holder to store ids instead of detached views, since the renderer only ever reads getId() from them. That would touch the holder's fields and its fromViewBinder factory. It would also change what the weakly cached holder keeps alive, and it is a different concern from the duplicated listeners. I keep the holder as it is. Another option is a named inner listener class holding the link and the ad. That adds a type for something one local anonymous instance already expresses, so I prefer the shared local listener.

Sharing one listener instance between the title and the icon is safe. onClick takes the clicked view as a parameter and uses only view.getContext(), which gives the same context for either view. The captured newsLink and ad are the same values both anonymous classes captured before. Nothing in the listener keeps per-view state.

The helper is generic in its return type, like View.findViewById, which the file already calls without a cast when it assigns to a TextView. So the call site for the title can still assign straight to TextView. Because of erasure, the cast happens at that assignment in the new method, just as it happens at the assignment today. If a binder ever maps "news_title" to an id whose counterpart is not a TextView, a ClassCastException is still thrown inside the try of renderAdView. It is still logged through Log.e, and the impression runnable is still not posted. The failure path therefore stays identical.

Order matters too. The new method is called at the same point as the old inline block: after the AppLovin view is added to the wrapper and before the delayed impression runnable is posted. The title is bound before the icon, as now. If the feed is absent or either string is empty, the method returns without touching either view, so they keep whatever the layout defines. That is the rule the old comment described, and I keep that comment on the new method.

Take an example where the feed has the title "Storm ahead", a non-empty link, and a holder whose newsTextView and newsIconView are both non-null. Today the title counterpart gets the text "Storm ahead" and listener A, and the icon counterpart gets listener B, which behaves the same as A. Afterwards the title gets "Storm ahead" and the shared listener, and the icon gets that same listener. A click on either opens the link and, on success, calls notifyNewsClicked once, as before.

Now take a binder whose extras hold "news_title" but no "news_icon". The holder's newsIconView is null, and the title is "Storm ahead" but the link is empty. Today the emptiness check fails and neither view is touched. Afterwards the early return fires, with the same result. If the link were non-empty instead, today the icon branch is skipped by its null check. Afterwards findCounterpart returns null for the missing holder view and the icon branch is skipped the same way.

Nothing outside this class needs to change. The renderer's constructor, createAdView, renderAdView and supports keep their signatures. The factory code that registers new AppLovinAdRenderer instances with a binder still compiles and behaves the same. The class-level comment still holds, because ids of the holder's views are still used to find the news views inside the AppLovin view. The comment that explains why the lookup hits the MaxNativeAdView rather than the detached view moves onto the helper that now performs the lookup.

A test should render an ad whose feed has a non-empty title and link into a wrapper made by createAdView, using a binder with both news ids. It should check that the title counterpart shows the title and that clicking either news view triggers exactly one notifyNewsClicked. A second case with an empty link should check that the title text and click listeners stay as the layout defined them. A third case should make goToBrowser throw and check that no news click is reported.

@@ -95,55 +95,7 @@
             wrapper.addView(adView);
 
             // News Feed
-            NewsFeed newsFeed = ad.getNewsFeed();
-            if (newsFeed != null) {
-                String title = newsFeed.getTitle();
-                final String newsLink = newsFeed.getLink();
-                // News views get text and click handling only when both title and link are
-                // non-empty; otherwise they stay as the layout defines them.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(newsLink)) {
-                    if (appLovinNativeViewHolder.newsTextView != null) {
-                        // The lookup is by id inside the wrapper, which now holds only the
-                        // AppLovin view, so it finds the counterpart in MaxNativeAdView rather
-                        // than the holder's detached view.
-                        TextView newsTitle = wrapper.findViewById(appLovinNativeViewHolder.newsTextView.getId());
-                        if (newsTitle != null) {
-                            newsTitle.setText(title);
-                            newsTitle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        // If goToBrowser throws, the exception is printed and
-                                        // notifyNewsClicked is skipped, so only clicks that opened
-                                        // the link are reported.
-                                        ClickThroughUtil.goToBrowser(view.getContext(), newsLink);
-                                        ad.notifyNewsClicked();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    if (appLovinNativeViewHolder.newsIconView != null) {
-                        View newsIconView = wrapper.findViewById(appLovinNativeViewHolder.newsIconView.getId());
-                        if (newsIconView != null) {
-                            newsIconView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        ClickThroughUtil.goToBrowser(view.getContext(), newsLink);
-                                        ad.notifyNewsClicked();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
-            }
+            bindNewsFeed(wrapper, appLovinNativeViewHolder, ad);
 
             // Impressions are reported 500 ms after rendering, on the main thread, whether or not
             // the view is still shown. Each render posts its own runnable, so rendering the same
@@ -161,6 +113,59 @@
             // is left empty.
             Log.e(TAG, "error : " + ex);
         }
+    }
+
+    /**
+     * Binds the ad's news feed to the news views inside the AppLovin view. News views get text
+     * and click handling only when both title and link are non-empty; otherwise they stay as the
+     * layout defines them.
+     */
+    private void bindNewsFeed(final FrameLayout wrapper,
+                              final AppLovinNativeViewHolder holder,
+                              final AppLovinNativeAd.AppLovinNativeAdService ad) {
+        NewsFeed newsFeed = ad.getNewsFeed();
+        if (newsFeed == null) {
+            return;
+        }
+        String title = newsFeed.getTitle();
+        final String newsLink = newsFeed.getLink();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(newsLink)) {
+            return;
+        }
+
+        // One listener serves both news views; it reads only the clicked view's context.
+        View.OnClickListener newsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // If goToBrowser throws, the exception is printed and notifyNewsClicked is
+                    // skipped, so only clicks that opened the link are reported.
+                    ClickThroughUtil.goToBrowser(view.getContext(), newsLink);
+                    ad.notifyNewsClicked();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        TextView newsTitle = findCounterpart(wrapper, holder.newsTextView);
+        if (newsTitle != null) {
+            newsTitle.setText(title);
+            newsTitle.setOnClickListener(newsClickListener);
+        }
+        View newsIconView = findCounterpart(wrapper, holder.newsIconView);
+        if (newsIconView != null) {
+            newsIconView.setOnClickListener(newsClickListener);
+        }
+    }
+
+    /**
+     * The lookup is by id inside the wrapper, which now holds only the AppLovin view, so it finds
+     * the counterpart in MaxNativeAdView rather than the holder's detached view. Returns null when
+     * the holder has no such view.
+     */
+    private static <T extends View> T findCounterpart(final FrameLayout wrapper, final View detachedView) {
+        return detachedView != null ? wrapper.<T>findViewById(detachedView.getId()) : null;
     }
 
     @Override
